The settings test only looks at the settings view once, before anything has changed. Nothing checks that the view shows a new value after an operator changes a setting, or the defaults after a confirmed reset. A stale or wrong overview could go unnoticed while the broadcast and file checks still pass. The test should pin down what a viewer sees after each of these steps.

In the first test, Bob opens the settings view once at the start and sees the header and "Objective - Defeat Ender Dragon". After that, the test checks three things when Olga changes the objective to ENTER_END: the broadcast to Bob, the stored line in the file, and then the reset prompt and the defaults written by "reset confirm". It never asks the view again. A view that kept showing a cached or default value would pass every current assertion, because each checks a chat message or the file and never the overview a player opens.

I want two looks at the view. The first comes right after the change and should show "Objective - Enter End" and no longer the default. The second comes right after "reset confirm" and should show "Objective - Defeat Ender Dragon" again, with no trace of Enter End. Bob is the right viewer because he cannot change anything himself, so whatever he sees comes only from Olga's actions. For the second look I also check "On Late Join - Kick". The third test already shows that KICK is the default and that it displays that way, so this adds a second setting to the reset check without guessing any text.

The main trap is history. The `saw` helper probably searches everything a player has received. Bob already saw "Objective - Defeat Ender Dragon" in the first view, so a second `saw` for that text would pass no matter what the view shows after the reset. The bounds test already uses the pattern I need: clear `messages` first, then read `chatLines()`. I follow it and clear Bob's messages before each new view. I then test the lines with `anyMatch` and `noneMatch` instead of `saw`, so only the fresh view counts. The stream style matches the existing `filter(...).count()` check in the same test. It needs no import.

Here is the difference in concrete terms. Today, after "reset confirm", the test is satisfied if the file contains "objective: DEFEAT_ENDER_DRAGON", even if Bob's view still lists "Objective - Enter End". With the new checks, that same state fails, because `noneMatch` finds the stale line. After the change itself, a view that still shows "Objective - Defeat Ender Dragon" now fails as well.

The new looks happen before the game starts, so they do not touch the later lock checks. Those depend only on Olga's chat lines and the settings file. Clearing Bob's messages also cannot affect them, since no later assertion reads Bob's history. Nothing is loosened. Every existing assertion stays in place, and the new ones come right after the file checks for the change and the reset.

@@ -41,6 +41,13 @@
         olga.chat("/manhuntsettings Objective ENTER_END");
         assertTrue(saw(bob, "The setting 🎯 Objective has been changed to Enter End!"));
         assertTrue(settingsFile().contains("objective: ENTER_END"));
+        // A fresh look at the view shows the new objective at once and no longer the default.
+        // Bob's earlier lines are cleared so only this view counts.
+        bob.messages.clear();
+        bob.chat("/manhuntsettings");
+        assertTrue(bob.chatLines().stream().anyMatch(line -> line.contains("MANHUNT SETTINGS")));
+        assertTrue(bob.chatLines().stream().anyMatch(line -> line.contains("Objective - Enter End")));
+        assertTrue(bob.chatLines().stream().noneMatch(line -> line.contains("Objective - Defeat Ender Dragon")));
         // Tab completion offers the setting names in this fixed order, followed by reset; for
         // OnLateJoin it offers the constant names.
         assertEquals(List.of("HeadstartRestriction", "OnLateJoin", "Objective", "StartManhuntWhen", "HeadstartTime",
@@ -55,6 +62,13 @@
         olga.chat("/manhuntsettings reset confirm");
         assertTrue(saw(olga, "All settings have been reset to their default values!"));
         assertTrue(settingsFile().contains("objective: DEFEAT_ENDER_DRAGON"));
+        // The view follows the reset as well: the objective is back to its default, the changed
+        // value is gone, and untouched settings still show their defaults.
+        bob.messages.clear();
+        bob.chat("/manhuntsettings");
+        assertTrue(bob.chatLines().stream().anyMatch(line -> line.contains("Objective - Defeat Ender Dragon")));
+        assertTrue(bob.chatLines().stream().anyMatch(line -> line.contains("On Late Join - Kick")));
+        assertTrue(bob.chatLines().stream().noneMatch(line -> line.contains("Objective - Enter End")));
 
         // Once the game is started, settings are locked. One attempt comes right after the start
         // and another 120 ticks later through /settings; both are refused and nothing is saved.
